Every write method in the preferences wrapper repeats the same steps: check for an empty key, open an editor, put one value, then commit. getInt also copies the empty-key guard and lookup that getIntOrDefault already performs. If the write policy ever changes, for example how empty keys are treated or how the write is committed, three setters have to be changed in step. Keeping them in step by hand is error-prone. The write path should live in one place and getInt should reuse its sibling. Every existing call must keep today's results, including the empty-key and empty-string cases.

The write side of this class is three near-identical methods. putString3, putInt3 and putLong3 each test TextUtils.isEmpty(key) and return early, then call instance.edit(), one typed put, and commit(). putString3 differs only in that the same early return also covers an empty value. On the read side, getInt guards the empty key by returning 0 and otherwise calls instance.getInt(key, 0). getIntOrDefault does exactly that, except that it passes the caller's default to the lookup. Its empty-key branch already returns 0, not the default.

The cost is not the line count. The cost is that the rule "skip empty keys, write synchronously with commit" from the class header is written out three times. A change to that rule, such as switching to apply or logging skipped writes, has to touch every copy. A missed copy would change behaviour for one type only. I want that rule stated once. I want the typed setters to be thin entry points that keep their public names and signatures, since callers across the app use putInt3, putLong3 and putString3 by name.

The shape I settle on is a single private commit(String key, Object value), placed right after init. It does the empty-key check once, opens one editor, and picks putString, putInt or putLong by the runtime type of the value. Then it commits. putInt3 and putLong3 become one-line delegations, and autoboxing turns the int into an Integer and the long into a Long. putString3 keeps its own extra rule. An empty or null value returns before delegating, and everything else goes to commit. The javadoc on putString3 about not being able to clear a key stays true.

I considered a helper that returns an editor, or null for an empty key, and lets each setter do its own put and commit. That still leaves each setter with a null check plus a put plus a commit, so the duplication only moves. I also considered separate private helpers per type, but that is the current code with an extra hop. The instanceof dispatch is the one form where the guard, the edit() call and the commit() each appear once. The set of types is closed to the three the class actually writes, so the dispatch stays short. A value of any other type cannot arrive from the public methods. The helper still returns before commit in that branch, so an unexpected type never writes an empty edit.

For the reads, getInt becomes a call to getIntOrDefault(key, 0). The two paths agree for every input. An empty key gives 0 either way, because getIntOrDefault returns 0 for an empty key regardless of its default. A non-empty key gives instance.getInt(key, 0) either way. getLong and getString have no default-taking sibling, and getBoolean already takes a default, so there is nothing for them to collapse into. I leave them alone rather than invent public API.

Two examples make the equivalence concrete. Take putInt3("key_subtitle_text_color", color). Today it passes the key check, runs instance.edit().putInt(...) and commits. With the change, the int boxes to an Integer, commit sees a non-empty key, takes the Integer branch and runs the same putInt and commit. Now take putString3("subtitle_language", ""). Today the combined condition returns before any editor is created. With the change, the value check in putString3 returns first, and commit is never reached. Nothing is written in either case. For a read, getInt("danmaku_tips_num") on a fresh install returns 0 today through instance.getInt(key, 0). With the change it returns 0 through getIntOrDefault's identical lookup.

The edge cases are ordering and boxing. In putString3 the original tests the key first and the value second. Both tests lead to the same silent return, so checking the value first and leaving the key to commit observably changes nothing. instance.edit() is still only called after the key has passed, as before. Boxing cannot produce a null, because the int and long parameters are primitives, and putString3 filters a null string before delegating. Overload resolution is not an issue either: there is a single commit(String, Object), so int and long arguments box to their wrapper types and land on the matching instanceof branch.

Nothing else has to change. The public method names, signatures and return values stay, the preferences file name passed to getSharedPreferences stays, and every call writes the same keys with the same value types. The class comment still describes setters that skip empty keys and commit synchronously. Callers such as the quota tracker, which calls putLong3 then putInt3 and later getIntOrDefault, see the same stored values as before.

A test should pin the behaviour the refactor must preserve. It should check that putInt3, putLong3 and putString3 with a non-empty key each store a value readable through getInt, getLong and getString. It should check that an empty key stores nothing for all three setters. It should check that putString3 with "" or null leaves a previously stored string untouched. It should check that getInt("") and getInt of a missing key both return 0. A Robolectric-style test against a real SharedPreferences after Prefs.init would cover this without mocking the editor chain.

@@ -22,6 +22,27 @@
         }
     }
 
+    /**
+     * Stores a String, Integer or Long under key with a synchronous commit. An empty key is
+     * skipped, as is a value of any other type.
+     */
+    private static void commit(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return;
+        }
+        editor.commit();
+    }
+
     public static String getString(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -37,10 +58,7 @@
     }
 
     public static int getInt(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        return instance.getInt(key, 0);
+        return getIntOrDefault(key, 0);
     }
 
     /**
@@ -65,23 +83,17 @@
      * string.
      */
     public static void putString3(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        instance.edit().putString(key, value).commit();
+        commit(key, value);
     }
 
     public static void putInt3(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        instance.edit().putInt(key, value).commit();
+        commit(key, value);
     }
 
     public static void putLong3(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        instance.edit().putLong(key, value).commit();
+        commit(key, value);
     }
 }
